On the help screen, tapping "common questions" or "latest news" without a connection only shows the "no network" hint. The tap is then forgotten. A user who follows the hint, turns the network on and comes back still sees the plain menu and has to find and tap the row again. The screen should remember which page was asked for while offline. That page should open by itself as soon as a connection is available while the screen is in front, and the request should survive a screen rotation. Leaving the screen or opening a page normally clears the request.

Today the question and news branches of onClick each do the same two-way check. If isNetworkAvailable(HelpActivity.this) is false, they show the hint dialog through DialogManager with their own listener, HelpNoopDialogListener or HelpEmptyDialogListener. If it is true, they call openUrl with a title from a string resource and WebViewPage.getInstance().getWebUrl(2) or getWebUrl(3). Nothing records what the user asked for in the offline branch. The hint even tells the user to turn the network on, but nothing on this screen reacts when they do. That is the gap I want to close.

The idea is to keep one small piece of state: the page index the user asked for while offline, or a "none" marker. I store the index itself, 2 or 3, in an int field pendingPage with NO_PENDING_PAGE = -1 as the empty value. I also give the two magic indices names, PAGE_QUESTION and PAGE_NEW. Both branches use them, and the comment that talks about "index 2" and "index 3" has to follow. The title can be derived from the index, so one int is enough and there is no second field to keep in sync.

To notice that the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does not parse the intent extras. It calls the same isNetworkAvailable check the screen already trusts, so the decision about "online" stays in one place, most likely in BaseActivity. When a page is pending and the check passes, it opens that page.

I considered registering the receiver in onCreate and unregistering in onDestroy. That would fire while the user is still in the system settings and push a web page over whatever they are doing. Registering in onResume and unregistering in onPause keeps the behaviour tied to this screen being in front. There is also a side benefit: the connectivity broadcast is sticky, so registering in onResume delivers the current state at once. Coming back from the settings page with the network on is therefore enough to open the pending page, with no extra code path for "check on resume". If BaseActivity overrides onResume or onPause, it probably keeps them protected, so plain protected overrides that call super should compile. That is worth a quick check. The action constant is deprecated on newer platform levels, but a receiver registered in code still gets it, and it needs no new dependency.

Opening the page moves into one private method, openHelpPage(int page). It first resets pendingPage to NO_PENDING_PAGE, then picks R.string.user_service_help_question for PAGE_QUESTION and R.string.user_service_help_new otherwise. It calls openUrl with exactly the arguments used today: 0, false, the title, the URL from getWebUrl(page), and null. The online branch of both rows now calls this method. So a normal online tap behaves as before, and it also cancels any older offline request, which is what the user would expect after getting a page. A second method, openPendingPage, does the guarded call from the receiver.

I keep the dialog calls inline in each branch and do not fold them into the helper. The two rows pass different listener classes, and I do not want to guess at the listener interface type to pass one as a parameter. The hint text, the "知道了" button, and the true/null/"" arguments stay exactly as they are. The only addition in the offline branch is the assignment to pendingPage before the dialog is shown. The comment above the question branch's dialog says no page is opened. It has to say instead that the row is remembered and opens later. The file header makes the same claim, so it needs the same correction.

Rotation would throw the field away. So onSaveInstanceState puts pendingPage under a private key, and onCreate reads it back with getInt and NO_PENDING_PAGE as the default when savedInstanceState is not null. The restore goes after the feedback agent setup, so the existing comment about c() running once before any click stays true.

Take an offline tap on "common questions" as an example. Today it shows the hint and leaves no trace. After enabling the network, nothing happens until the user taps the row again. With the change, the tap sets pendingPage to 2 and shows the same hint. When the connectivity broadcast arrives and isNetworkAvailable returns true, openHelpPage(2) clears pendingPage back to -1 and calls openUrl with getString(R.string.user_service_help_question) and getWebUrl(2), the same call an online tap makes today. Now take an offline tap on "latest news" followed by the same tap once online. pendingPage goes to 3. The online tap then opens the news page directly and resets pendingPage to -1, so no duplicate page appears later.

There are a few edge cases. If the user taps both rows offline, the last tap wins, since pendingPage simply holds the latest index. The sticky broadcast delivered on every onResume finds pendingPage at -1 in the common case and does nothing. When openUrl starts the web activity, this screen pauses and the receiver is removed, and the field is already cleared. If the network returns while the hint dialog is still up, the page opens over it, and the dialog is still there when the user comes back. That seems acceptable for a dismiss-only hint. Leaving the screen drops the request, because the state lives only in this activity.

The feedback and call rows are untouched. So is the unused intent field. The new receiver's onReceive parameter gets its own name so it does not shadow that field.

A test should pin down that an offline tap records the right index for each row, and that a later connectivity broadcast with the network available opens exactly that URL and title once. It should show that an online tap clears an earlier pending request, and that the pending index survives a save and restore of the instance state. It should also check that with the network still unavailable, a broadcast opens nothing.

@@ -1,12 +1,17 @@
 /*
  * Help menu with four rows. Two of them, common questions and latest news, need a network
- * connection. Without one they show a hint dialog; with one they open the web page that
- * WebViewPage returns for index 2 or 3. A third row hands off to the feedback agent created in
- * onCreate, and the fourth shows a call dialog whose listener handles the choice.
+ * connection. Without one they show a hint dialog and remember the tapped row, whose page then
+ * opens by itself once the connection returns while this screen is in front. With one they open
+ * the web page that WebViewPage returns for index 2 or 3. A third row hands off to the feedback
+ * agent created in onCreate, and the fourth shows a call dialog whose listener handles the choice.
  */
 package com.nordaza.code.activity.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,20 @@
 	 */
 	private FeedbackAgent feedbackAgent = null;
 	private Intent intent = null;
+	/**
+	 * 无网络时点击的网页行，网络恢复后自动打开
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	private static final int PAGE_QUESTION = 2;
+	private static final int PAGE_NEW = 3;
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private int pendingPage = NO_PENDING_PAGE;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			openPendingPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +56,52 @@
 		feedbackAgent = new FeedbackAgent(this);
 		// The agent is built and c() is called on it once here, before any click can reach f().
 		feedbackAgent.c();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		setLeftButton(R.string.group_service, new HelpCloseListener(this));
 		setCenterText(getString(R.string.user_service_help));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络广播为粘性广播，注册时立即回调一次，从设置页返回时即可打开待打开的页面
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * 打开帮助网页，并清除待打开记录
+	 */
+	private void openHelpPage(int page) {
+		pendingPage = NO_PENDING_PAGE;
+		int titleRes = page == PAGE_QUESTION ? R.string.user_service_help_question : R.string.user_service_help_new;
+		openUrl(0, false, getString(titleRes), WebViewPage.getInstance().getWebUrl(page), null);
+	}
+
+	/**
+	 * 网络恢复后打开无网络时点击的页面
+	 */
+	private void openPendingPage() {
+		if (pendingPage != NO_PENDING_PAGE && isNetworkAvailable(HelpActivity.this)) {
+			openHelpPage(pendingPage);
+		}
 	}
 
 	/**
@@ -54,12 +113,14 @@
 		case R.id.user_service_help_question_layout: {
 			//常见问题
 			if (!isNetworkAvailable(HelpActivity.this)) {
-				// No network: a hint dialog is shown and no page is opened.
+				// No network: a hint dialog is shown and the row is remembered; its page opens
+				// once the connection returns while this screen is in front.
+				pendingPage = PAGE_QUESTION;
 				DialogManager.getInstance().showHintDialog(HelpActivity.this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new HelpNoopDialogListener(this));
 			} else {
-				// Index 2 gives the common-questions page and index 3, in the news branch, the
-				// news page; each title comes from a string resource.
-				openUrl(0, false, getString(R.string.user_service_help_question), WebViewPage.getInstance().getWebUrl(2), null);
+				// PAGE_QUESTION (index 2) gives the common-questions page and PAGE_NEW (index 3), in
+				// the news branch, the news page; openHelpPage picks the matching title resource.
+				openHelpPage(PAGE_QUESTION);
 			}
 			break;
 		}
@@ -85,9 +146,10 @@
 		case R.id.user_service_help_new_layout: {
 			//最新资讯关于我们页面跳转
 			if (!isNetworkAvailable(HelpActivity.this)) {
+				pendingPage = PAGE_NEW;
 				DialogManager.getInstance().showHintDialog(HelpActivity.this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new HelpEmptyDialogListener(this));
 			} else {
-				openUrl(0, false, getString(R.string.user_service_help_new), WebViewPage.getInstance().getWebUrl(3), null);
+				openHelpPage(PAGE_NEW);
 			}
 			break;
 		}
